The one-tap login screen lays out its content below the header with fixed gaps and no scrolling. In a short window, such as landscape or split screen, the login button and agreement row can fall off the bottom with no way to reach them.

Everything below the header should stay reachable at any window size, with the close button always in place. Spacing should tighten when height is short, and wide, short windows should show the phone card beside the login controls. When the agreement tip or shake plays, the agreement row should come into view. Windows with at least 400 dp below the header should look as they do today.

The content under `LoginCloseHeader` is a plain `Column` with gaps of 75, 44 and 16 dp around the phone card, the button and the agreement row. The card itself opens with a 68 dp icon and a 20 dp gap. The comment in that block already admits that there is no scrolling and that content can run past the bottom on short screens. The agreement row comes last, so it is the first part to be lost.

The numbers show how quickly this happens. The three gaps, the icon and the gap under the icon add up to 223 dp before the phone number, the button or the agreement text takes any space. In a window that leaves 280 dp below the header, 57 dp remain for those three parts together, which is almost certainly too little. The user then sees a login form with no visible checkbox, and probably with a cut-off button.

Adding `verticalScroll` to the existing `Column` would make everything reachable, but it would be a poor result on its own. A 75 dp blank strip above the icon makes no sense when height is scarce, and a landscape user would have to scroll on every visit. I therefore want three things together: gaps that shrink with the available height, a side-by-side arrangement for wide and short windows, and scrolling as the fallback when neither is enough.

To decide on an arrangement I need the height that is really left under the header. I put a `BoxWithConstraints` there with `weight(1f)`, so its `maxHeight` is exactly that remainder. The header stays outside the scrolling area, and the close button therefore never moves. Reading the screen size from the configuration would be less accurate, because it would ignore the header and would need its own handling for the status bar.

The spacing comes from one small function, `oneTapLoginMetrics`, which interpolates between a compact and a regular set of values. At 400 dp or more it returns the present numbers: 75 dp top gap, 68 dp icon, 20 dp under the icon and 44 dp above the button. At 260 dp or less it returns 16, 44, 8 and 20 dp. Interpolation is better than a single switch, because resizing a split-screen window then moves things gradually. The 16 dp gap between button and agreement row stays constant.

Take a window that is 360 dp wide with 330 dp below the header. Today the fixed parts use 223 dp there, as in every window. Under the new code the fraction is 0.5, so the top gap is 45.5 dp, the icon 56 dp, the gap under it 14 dp and the gap above the button 32 dp. With the constant 16 dp that makes 163.5 dp, which leaves 59.5 dp more for the text and the button.

Now take a window that is 720 dp wide with 280 dp below the header. It is under 400 dp high and at least 600 dp wide, so the two-pane arrangement applies. The phone card takes the left half, and the button with the agreement row takes the right half. The panes no longer add their heights together, so there is probably no need to scroll at an ordinary font size. I require 600 dp so that each pane gets at least 300 dp, which should hold a phone number next to the change pill.

A tablet in landscape also passes the width check, but it normally has more than 400 dp under the header. It keeps the single column, which matches the aim of leaving roomy windows alone. The bottom padding of 16 dp that I add to the single column only extends the scrollable content, so nothing visible moves in a tall window.

Having two arrangements creates a trap with the shake. `AgreementRow` currently owns `offsetX` and the `LaunchedEffect(shakeKey)` that drives it. If a resize switched arrangements, the row would leave one branch and be composed afresh in the other, and a token that is still positive would replay the shake for no reason. I move that state up into `rememberShakeOffset`, called from `OneTapLoginScreenStateful`, which is not affected by the switch.

The row then receives a `shakeOffset` lambda instead of the key. I pass a lambda and not the current value, because reading `offsetX.value` in the screen composable would recompose the whole screen on every frame of the shake. With the lambda, the read still happens inside `AgreementRow`, as it does now. The animation loop itself does not need to change.

Scrolling brings one more case. The tip and the shake exist to draw attention to the checkbox, and they fail if the row is below the visible area at that moment. Two effects cover this: one runs when a new positive `shakePlayToken` arrives, and the other when `showAgreementTip` becomes true. I keep them separate on purpose. A single effect keyed on both values would also scroll when the tip is hidden while the token is still positive, and that would pull the page away from the user.

Both effects call `revealEnd`, which scrolls to `maxValue`, since the agreement row ends the content in the single column and ends its own pane in the other arrangement. It waits for one frame first, because `maxValue` is only correct after the content has been measured. If both effects fire together, the later scroll cancels the earlier one, and both have the same target. When everything fits, `maxValue` is 0 and nothing moves.

Two risks remain. `verticalScroll` fails if its parent offers unlimited height, so the screen must not be hosted inside another vertically scrolling container. It is a full-screen login page, so that is probably not the case, but it should be checked. I would also try a drag that starts on the agreement text on a device, because that text handles its own touches. Very large font sizes are not part of the 400 dp limit, and scrolling covers them.

Compose tests can host `OneTapLoginScreen` in boxes of fixed size. With plenty of height, the positions of the icon and the button should equal the present ones. In a 360 by 250 dp box the agreement row should become reachable by scrolling, and raising `shakePlayToken` from 0 to 1 should bring it into view. In a 720 by 330 dp box the phone number and the login button should sit side by side. A last test should resize the box across the two arrangements with a positive token and check that the row does not shake again.

@@ -1,9 +1,12 @@
 /*
  * Builds the Compose screen for one-tap login: a close header, a card with the phone number and a
  * change-number pill, the main login button, and an agreement checkbox row. OneTapLoginScreen
- * passes every argument unchanged to a private composable that stacks these parts top to bottom.
+ * passes every argument unchanged to a private composable that arranges these parts to suit the
+ * window: stacked top to bottom, with gaps that shrink on short windows, or side by side when the
+ * window is both wide and short. Whatever still does not fit below the header can be scrolled.
  * Every click goes back to the caller through a lambda, so the only state kept here is the shake
- * offset. The caller drives the agreement row: agreementChecked picks the checkbox image,
+ * offset and the scroll position. The caller drives the agreement row: agreementChecked picks the
+ * checkbox image,
  * showAgreementTip shows a tooltip above it, and a new positive shakePlayToken replays a short
  * horizontal shake. The agreement text is drawn by a platform TextView so that its spans and links
  * keep working.
@@ -13,12 +16,15 @@
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +35,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +51,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zalnonex.app.pandah4a.common.compose.StatusBar
@@ -97,8 +107,19 @@
     onPhoneCardClick: () -> Unit,
     onAgreementCheckClick: () -> Unit,
 ) {
-    // Full-screen white background. The header sits at the top, and the content column below it is
-    // centred horizontally.
+    // Both states live above the arrangements below, so a resize that switches between them does
+    // not replay the shake or lose the scroll position.
+    val offsetX = rememberShakeOffset(shakeKey = shakePlayToken)
+    val scrollState = rememberScrollState()
+    // Two effects, so that hiding the tip while the token is still positive does not scroll.
+    LaunchedEffect(shakePlayToken) {
+        if (shakePlayToken > 0) scrollState.revealEnd()
+    }
+    LaunchedEffect(showAgreementTip) {
+        if (showAgreementTip) scrollState.revealEnd()
+    }
+    // Full-screen white background. The header stays fixed at the top, and the content area takes
+    // the height that is left below it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -107,26 +128,122 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LoginCloseHeader(onCloseClick = onCloseClick)
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            // Fixed vertical gaps (75, 44, 16 dp) set the layout, and there is no scrolling. On
-            // short screens the content can run past the bottom.
-            Spacer(modifier = Modifier.height(75.dp))
-            PhoneDisplayCard(phone = phone, onClick = onPhoneCardClick)
-            Spacer(modifier = Modifier.height(44.dp))
-            OneTapButton(onClick = onOneTapClick)
-            Spacer(modifier = Modifier.height(16.dp))
-            AgreementRow(
-                agreementText = agreementText,
-                agreementChecked = agreementChecked,
-                shakeKey = shakePlayToken,
-                showAgreementTip = showAgreementTip,
-                onAgreementCheckClick = onAgreementCheckClick
-            )
+            val metrics = oneTapLoginMetrics(availableHeight = maxHeight)
+            val twoPane = maxHeight < RegularContentHeight && maxWidth >= TwoPaneMinWidth
+            val phoneCard: @Composable () -> Unit = {
+                PhoneDisplayCard(phone = phone, metrics = metrics, onClick = onPhoneCardClick)
+            }
+            val loginActions: @Composable () -> Unit = {
+                OneTapButton(onClick = onOneTapClick)
+                Spacer(modifier = Modifier.height(16.dp))
+                AgreementRow(
+                    agreementText = agreementText,
+                    agreementChecked = agreementChecked,
+                    shakeOffset = { offsetX.value },
+                    showAgreementTip = showAgreementTip,
+                    onAgreementCheckClick = onAgreementCheckClick
+                )
+            }
+            // The scrolled Box is at least as tall as the viewport, so the two panes are centred
+            // vertically whenever they fit.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                contentAlignment = if (twoPane) Alignment.Center else Alignment.TopCenter
+            ) {
+                if (twoPane) {
+                    TwoPaneContent(phoneCard = phoneCard, loginActions = loginActions)
+                } else {
+                    SingleColumnContent(
+                        metrics = metrics,
+                        phoneCard = phoneCard,
+                        loginActions = loginActions
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Heights of the area below the header. From the regular height up the full spacing is used, and
+// from the compact height down the tightest one.
+private val RegularContentHeight = 400.dp
+private val CompactContentHeight = 260.dp
+
+// Leaves each of the two panes at least 300 dp.
+private val TwoPaneMinWidth = 600.dp
+
+private data class OneTapLoginMetrics(
+    val topGap: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val actionsGap: Dp,
+)
+
+/**
+ * Moves the spacing evenly between the compact and the regular values as the height grows.
+ */
+private fun oneTapLoginMetrics(availableHeight: Dp): OneTapLoginMetrics {
+    val range = RegularContentHeight - CompactContentHeight
+    val fraction = ((availableHeight - CompactContentHeight) / range).coerceIn(0f, 1f)
+    return OneTapLoginMetrics(
+        topGap = lerp(16.dp, 75.dp, fraction),
+        iconSize = lerp(44.dp, 68.dp, fraction),
+        iconGap = lerp(8.dp, 20.dp, fraction),
+        actionsGap = lerp(20.dp, 44.dp, fraction)
+    )
+}
+
+/**
+ * Scrolls to the end of the content, where the agreement row sits. It waits one frame first,
+ * because maxValue is only correct once the content has been measured.
+ */
+private suspend fun ScrollState.revealEnd() {
+    withFrameMillis { it }
+    animateScrollTo(maxValue)
+}
+
+@Composable
+private fun SingleColumnContent(
+    metrics: OneTapLoginMetrics,
+    phoneCard: @Composable () -> Unit,
+    loginActions: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(metrics.topGap))
+        phoneCard()
+        Spacer(modifier = Modifier.height(metrics.actionsGap))
+        loginActions()
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    phoneCard: @Composable () -> Unit,
+    loginActions: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            phoneCard()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            loginActions()
         }
     }
 }
@@ -134,6 +251,7 @@
 @Composable
 private fun PhoneDisplayCard(
     phone: String?,
+    metrics: OneTapLoginMetrics,
     onClick: () -> Unit,
 ) {
     Column(
@@ -142,11 +260,11 @@
         verticalArrangement = Arrangement.Top
     ) {
         Image(
-            modifier = Modifier.size(68.dp),
+            modifier = Modifier.size(metrics.iconSize),
             painter = painterResource(id = DrawableIds.ic_one_tap_login_icon),
             contentDescription = null
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(metrics.iconGap))
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
@@ -212,13 +330,7 @@
 }
 
 @Composable
-private fun AgreementRow(
-    agreementText: CharSequence,
-    agreementChecked: Boolean,
-    shakeKey: Int,
-    showAgreementTip: Boolean,
-    onAgreementCheckClick: () -> Unit,
-) {
+private fun rememberShakeOffset(shakeKey: Int): Animatable<Float, AnimationVector1D> {
     // Horizontal shake offset, read as dp. It is remembered across recompositions and rests at 0.
     val offsetX = remember { Animatable(0f) }
     // Shakes the row horizontally for 600 ms whenever a positive key arrives.
@@ -247,6 +359,19 @@
             offsetX.snapTo(sin(angle.toDouble()).toFloat() * 2.5f)
         }
     }
+    return offsetX
+}
+
+// shakeOffset is a lambda so that only this row, not the whole screen, recomposes on each frame of
+// the shake.
+@Composable
+private fun AgreementRow(
+    agreementText: CharSequence,
+    agreementChecked: Boolean,
+    shakeOffset: () -> Float,
+    showAgreementTip: Boolean,
+    onAgreementCheckClick: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -266,7 +391,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(x = offsetX.value.dp),
+                .offset(x = shakeOffset().dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
